Recently deleted workouts can only be purged from local storage one at a time, so clearing several means a separate call for each. Let callers purge a whole group in one request, unaffected by later changes to their selection. Single deletion must keep working as it does.

Today `deleteWorkoutDataWithId` accepts exactly one `localId` and does its work inside `withContext(dispatcherProvider.io())`. A caller that wants to clear several entries has to write its own loop, and each pass switches to the IO dispatcher and back. The repository already owns the rules for removing one workout, so it is the natural place to accept a group as well.

I add `deleteWorkoutDataWithIds`, which takes a `Collection<String>` and calls the existing single-id method for each entry. Repeating the delete calls in a second method would be the alternative, but then the two could drift apart, for instance on the rule that the id and time series deletes run even when the info row is already gone. An outer `withContext` keeps the whole loop on the IO dispatcher. The nested `withContext` in the single-id method should cost little there, and because it checks for cancellation on entry, a cancelled caller stops between workouts.

The collection may well be a live selection that the screen keeps changing while the deletes run. I therefore copy it with `toSet()` before switching dispatcher, which also drops repeated ids. With `["a", "b", "a"]`, a caller looping over the present method makes three calls and processes `"a"` twice, while the new method processes `"a"` and then `"b"`. An empty collection deletes nothing. If one delete throws, the exception reaches the caller, the workouts before it stay deleted and the later ones are untouched. I prefer that to hiding the failure, and calling again with the same ids is safe for info rows that are already gone.

The file's opening comment describes saving and restoring but not deletion, so I extend it to cover both delete methods. The single-id signature and body stay as they are. A test should pass `["a", "b", "a"]` and check that each id is processed once, including one with no info row, and that an empty collection leaves the stores alone. Another should change the source list after the call has started and check that the original ids are still the ones deleted.

@@ -2,7 +2,8 @@
  * Keeps workouts in the local recently deleted store and restores them to the server. The save
  * methods make sure a workout has its time series, fetching it again if needed, before handing it
  * to workoutDataSource. The restore method turns a stored WorkoutInfo into a pending workout,
- * creates it on the server, confirms it by fetching, and only then clears the local copies. All
+ * creates it on the server, confirms it by fetching, and only then clears the local copies. The
+ * delete methods remove the local copies of one or several workouts without restoring them. All
  * work runs on the IO dispatcher, and the injected fields must be set before any method is called.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
@@ -118,6 +119,21 @@
         return deletedWorkoutId
     }
 
+    /**
+     * Deletes the local data of several workouts. If one delete throws, the workouts before it stay
+     * deleted and the remaining ones are kept.
+     */
+    suspend fun deleteWorkoutDataWithIds(localIds: Collection<String>) {
+        // Copied before the dispatcher switch, so the caller may change its collection while the
+        // deletes run. The set also drops repeated ids.
+        val idsToDelete = localIds.toSet()
+        withContext(dispatcherProvider.io()) {
+            idsToDelete.forEach { localId ->
+                deleteWorkoutDataWithId(localId)
+            }
+        }
+    }
+
     suspend fun deleteWorkoutDataWithId(localId: String) {
         withContext(dispatcherProvider.io()) {
             // The info row may already be gone; the id and time series deletes below run either
